The live-TV dependent tiles on the movie home screen (multi-screen, catch-up, radio and the TV dialog tile) silently do nothing when tapped while live TV is not ready. The TV dialog tile also stays silent when no TV list date is stored. To the user this looks like a broken button. Instead of ignoring the tap, these tiles should show a brief on-screen hint explaining why nothing opened. Tapping repeatedly should not pile up messages. Everything that works today must open exactly as before: the same screens and dialog, under the same conditions.

Right now the click listener routes every tile by its action code. Four of those codes are gated. Cases 5, 7 and 8 start MultipleScreenActivity, CatchUpActivity and RadioActivity only when movieUiActivity.isTvReady() returns true. Case 4 shows the message dialog only when isTvReady() is true and the stored "date_tv" string is non-empty. In every failing branch the code simply returns. The header comment says so outright: these tiles "otherwise ignore the tap". The case 4 comment repeats it: "if either check fails, the tap does nothing".

That silent return is the weakness. A tile that does nothing when pressed looks broken. The user gets no hint that the live TV data is still coming in, or that the TV list has never been fetched. The other tiles all give visible feedback. The TV, movies and series tiles either open a screen or start a load, and settings, notifications, downloads and profile always open. So the gated tiles are the only dead ends in the listener.

What I want is a short, non-blocking message in every one of those dead ends. Android's Toast fits. It is part of the platform the file already builds on (android.content.Intent, android.view.View), so the only new dependency is one import of android.widget.Toast. A dialog would be heavier, and it would have to go through DialogHelper. The only dialog calls this file makes there carry a MovieUiActionCallback whose action drives follow-up work such as syncData or logout. Reusing that path for a plain "not yet" notice would risk triggering those actions, so a toast is the safer and lighter choice.

I considered making case 4 call loadTv() when "date_tv" is empty, mirroring case 1. I am not doing that. Case 1 already owns the "tap to load TV" behaviour. Having a second tile quietly start a network load would change what that tile does, not just how it reports. The request is about feedback, so case 4 only tells the user what is missing and leaves loading to the TV tile. Disabling the tiles in the layout is also out of scope here. That belongs to the activity, not to this listener. Readiness can also change between the moment a tile is drawn and the moment it is tapped, so the check at tap time has to stay regardless.

For the three screen-opening cases the logic is identical except for the target class. I'll fold them into one private helper, startIfTvReady(MovieUiActivity, Class<?>). It starts new Intent(movieUiActivity, target) when isTvReady() is true and otherwise shows the not-ready hint. Each case keeps its own `int ...Initial = MovieUiActivity.initialValue;` line and its return, so the shape of the switch stays the same and the read of initialValue still happens in the same order. The helper is private and the public fields action and activity, plus the constructor, are untouched. Anything that builds these listeners keeps working without change.

Case 4 needs two distinct messages because it has two distinct reasons to refuse. I'll split the combined condition into two early returns. First it checks !isTvReady() and shows the not-ready hint. Then it checks preferences.getDate("date_tv").isEmpty() and shows a "not loaded yet" hint. Only after both pass does it call DialogHelper.showMessageDialog with "date_tv" and a MovieUiActionCallback carrying action 2, exactly as now. The evaluation order matches the old short-circuit &&: getDate is still consulted only when TV is ready. So no extra preference read happens in the not-ready case.

The two message texts become private static final String constants, TV_NOT_READY_HINT and TV_NOT_LOADED_HINT. They sit beside the existing fields so all the wording lives in one place. The file already uses plain string literals for keys like "pageType" and "online", so inline English text is consistent with its style. These strings are shown only to the user and are never stored or sent anywhere, so no saved data or server protocol depends on them.

The edge case worth handling is repeated taps. Toasts queue, so a user hammering the catch-up tile while TV loads would see the same message many times in a row, long after they stopped tapping. To avoid that, the listener keeps its most recent Toast in a private field named hint. The showHint helper cancels that toast before making and showing a new one. Each tile has its own listener instance, so this de-duplicates per tile. Tapping two different gated tiles can still briefly show two messages, which I think is acceptable. I deliberately do not make the field static, because a static Toast would keep a reference to a MovieUiActivity alive across activity instances.

To make this concrete, take the catch-up tile, action 7, with isTvReady() returning false. Today the tap returns and nothing visible happens. With the change, startIfTvReady sees false and no activity is started. A short toast reads "Live TV is still loading, please try again shortly". With isTvReady() true, both versions start CatchUpActivity with a bare intent and no extras.

For the TV dialog tile, action 4, suppose isTvReady() is true and getDate("date_tv") returns "". Today the && fails and the tap does nothing. With the change, the first guard passes and the second one shows "Live TV has not been loaded yet"; no dialog appears. If instead getDate returns a stored date, both versions show the message dialog keyed on "date_tv" with callback action 2. If isTvReady() is false, the new code shows the not-ready message and never reads the date.

Besides the code, three comments become false and must be mended. The file header says the gated tiles "otherwise ignore the tap". The case 4 comment says a failed check makes "the tap does nothing". The case 5 comment says the screen "ignores the tap otherwise". Each gets reworded to describe the hint. The case 5 comment keeps its note that catch-up and radio follow the same rule, since they now share the helper.

A test, most naturally a Robolectric one, should pin down the following. For actions 5, 7 and 8 with isTvReady() false, no activity is started and the latest toast carries the not-ready text. With isTvReady() true, the next started intent targets MultipleScreenActivity, CatchUpActivity and RadioActivity respectively. For action 4 it should cover all three combinations: not ready gives the not-ready toast and no dialog; ready with an empty date gives the not-loaded toast; ready with a stored date gives the dialog and no toast. It should also confirm that two quick taps on the same not-ready tile leave only one visible toast. Finally, it should check that actions 0 to 3, 6, 9, 10 and the default rating path behave exactly as before.

@@ -3,13 +3,15 @@
  * profile always open their screens. The TV, movies and series tiles check a stored date for their
  * section: while it is empty the tap starts a load, and once a date is present the tap opens that
  * section's screen. The multi-screen, catch-up, radio and TV-dialog tiles respond only when
- * isTvReady is true, and otherwise ignore the tap. Some tiles open dialogs whose
+ * isTvReady is true, and otherwise show a short hint instead of ignoring the tap; the TV-dialog
+ * tile also hints when no TV date is stored. Some tiles open dialogs whose
  * MovieUiActionCallback carries the follow-up action.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import br.com.zalvinix.lite.activity.CatchUpActivity;
@@ -27,6 +29,12 @@
 public final class MovieUiClickListener implements View.OnClickListener {
     public final int action;
     public final MovieUiActivity activity;
+
+    private static final String TV_NOT_READY_HINT = "Live TV is still loading, please try again shortly";
+    private static final String TV_NOT_LOADED_HINT = "Live TV has not been loaded yet";
+
+    // The hint this tile showed last, cancelled before a new one so repeated taps do not queue up.
+    private Toast hint;
 
     public MovieUiClickListener(MovieUiActivity movieUiActivity, int action) {
         this.action = action;
@@ -79,21 +87,23 @@
             case 4:
                 int tvDialogInitial = MovieUiActivity.initialValue;
                 // Both conditions must hold: TV must be ready and date_tv must be stored. The
-                // dialog then gets a callback with action 2, which onRetry maps to syncData; if
-                // either check fails, the tap does nothing.
-                if (movieUiActivity.isTvReady() && !movieUiActivity.preferences.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showMessageDialog(movieUiActivity, "date_tv", new MovieUiActionCallback(movieUiActivity, 2));
+                // dialog then gets a callback with action 2, which onRetry maps to syncData. If
+                // either check fails, the tap shows a short hint saying which one is missing.
+                if (!movieUiActivity.isTvReady()) {
+                    showHint(movieUiActivity, TV_NOT_READY_HINT);
                     return;
                 }
+                if (movieUiActivity.preferences.getDate("date_tv").isEmpty()) {
+                    showHint(movieUiActivity, TV_NOT_LOADED_HINT);
+                    return;
+                }
+                DialogHelper.showMessageDialog(movieUiActivity, "date_tv", new MovieUiActionCallback(movieUiActivity, 2));
                 return;
             case 5:
                 int multiScreenInitial = MovieUiActivity.initialValue;
-                // Like catch-up and radio below, this screen opens only when isTvReady is true and
-                // ignores the tap otherwise.
-                if (movieUiActivity.isTvReady()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, (Class<?>) MultipleScreenActivity.class));
-                    return;
-                }
+                // Like catch-up and radio below, this screen opens only when isTvReady is true;
+                // otherwise the tap shows a hint instead of being ignored.
+                startIfTvReady(movieUiActivity, MultipleScreenActivity.class);
                 return;
             case 6:
                 int notificationsInitial = MovieUiActivity.initialValue;
@@ -101,17 +111,11 @@
                 return;
             case 7:
                 int catchUpInitial = MovieUiActivity.initialValue;
-                if (movieUiActivity.isTvReady()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, (Class<?>) CatchUpActivity.class));
-                    return;
-                }
+                startIfTvReady(movieUiActivity, CatchUpActivity.class);
                 return;
             case 8:
                 int radioInitial = MovieUiActivity.initialValue;
-                if (movieUiActivity.isTvReady()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, (Class<?>) RadioActivity.class));
-                    return;
-                }
+                startIfTvReady(movieUiActivity, RadioActivity.class);
                 return;
             case 9:
                 // Downloads, like settings and notifications, opens with no readiness or date
@@ -131,4 +135,24 @@
                 return;
         }
     }
+
+    // Opens a screen that depends on live TV, or tells the user why it cannot open yet.
+    private void startIfTvReady(MovieUiActivity movieUiActivity, Class<?> target) {
+        if (movieUiActivity.isTvReady()) {
+            movieUiActivity.startActivity(new Intent(movieUiActivity, target));
+            return;
+        }
+        showHint(movieUiActivity, TV_NOT_READY_HINT);
+    }
+
+    // Replaces any hint this tile is still showing, so repeated taps do not pile up messages.
+    private void showHint(MovieUiActivity movieUiActivity, String message) {
+        Toast previous = this.hint;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(movieUiActivity, message, Toast.LENGTH_SHORT);
+        this.hint = toast;
+        toast.show();
+    }
 }
